The doctor search screen keeps its results twice: once as a list of doctors in the fragment, and once as the plain names shown in the rows. A tap only finds the right doctor because both happen to stay in the same order, and nothing but a comment enforces that. Please simplify this so that the results on screen are the single source for which doctor was tapped. Rows must still show only the full name, and the screens that receive the chosen doctor must get the same id and name as today.

Today showDoctors does two things with one result. It stores the list in the private doctors field, and it builds an ArrayAdapter from doctors.map { it.fullName }. The adapter therefore contains only names, and the ids survive only in the field. When a row is tapped, the click listener takes the position from the ListView and uses it as an index into the field. The comment on the field says plainly that it has to stay in the same order as the rows.

That works at present because both copies are set in the same call. It is fragile, though: sorting or filtering the rows, or adding a header row to the ListView, would shift one side and not the other. The screen would then hand over the wrong doctor without any error. The cause is that the adapter discards the object the listener needs, so I want the adapter to hold Doctor items. With that in place the field has no job left and can go.

The first obstacle is how a row gets its text. A plain ArrayAdapter shows an item that is not a CharSequence through its toString(), and I do not want the screen to depend on what Doctor returns there. A small private DoctorAdapter solves this by overriding getView: it lets the superclass create or recycle the row, then sets the text to the item's fullName. The cast to TextView is safe because android.R.layout.simple_list_item_1 has a TextView as its root, and ArrayAdapter itself relies on that when it gets no separate text view id.

In the listener I ask the clicked AdapterView for getItemAtPosition(position) and cast the result to Doctor. This costs a little compile-time checking compared with a typed list. The cast holds because showDoctors is where the list gets its adapter, and that adapter is always a DoctorAdapter. Keeping a typed adapter in a property would avoid the cast, but it would bring back a field that has to be kept in step with the view. Going through the ListView also accounts for header rows, should any be added.

I also considered creating one adapter per view and refilling it with clear and addAll. That is a common pattern, but it would probably alter what the user sees, because assigning a new adapter resets the list's scroll position while refilling an existing one tends to keep it. Every new search assigns a fresh adapter today, so I keep doing that. There is one more detail to preserve: map produces a new list, so the adapter never shares its data with whoever called showDoctors. Passing doctors.toList() keeps that separation, and a later change to the caller's list cannot disturb rows already on screen.

Results that arrive while there is no view need a look as well. Now they are stored in the field and the method returns before it touches a list. A view created afterwards gets a new ListView with no adapter from that call, so it has no rows to tap and the stored doctors are never used. Dropping the results in that case loses nothing a user could reach. The comment in showDoctors has to say this instead of claiming that they are stored, and the header comment's remark about keeping the results also becomes false.

As an example, take a search that returns two doctors who are both called Smith, with ids 11 and 12. Under the present lines the adapter holds "Smith" and "Smith", and a tap on the second row gives position 1, which the field turns into the doctor with id 12. Under the new lines the adapter holds the two Doctor objects, both rows still read "Smith", and getItemAtPosition(1) returns the doctor with id 12 directly. In both cases the bundle carries 12 under DOCTOR_ID and "Smith" under DOCTOR_NAME.

The registration screen reads both of those keys and the doctor screen reads the id, so the bundle and the RESULT_DOCTOR key must stay as they are. I move the code that builds the bundle, sets the fragment result and pops the back stack into a private deliverDoctor function, with the order of those steps unchanged. The listener is then left with one task, finding the tapped doctor, and the handover takes a Doctor and knows nothing about positions.

A test should show two doctors with equal names and different ids, tap the second row, and check the id and name delivered under RESULT_DOCTOR. It should also check that the row text is exactly fullName, since that now depends on the getView override. A second call to showDoctors with a shorter list, followed by a tap, would pin down that the tapped doctor comes from the latest results. Finally, calling showDoctors without a view should return quietly.

@@ -1,11 +1,12 @@
 /*
  * Doctor search screen. The button sends the typed name to the presenter, and the results fill a
- * simple list. The results are also kept so that a tapped row's position finds the matching
- * doctor. The chosen doctor's id and full name go back under RESULT_DOCTOR through the parent
+ * simple list. The list's adapter holds the doctors themselves, so a tapped row gives its doctor
+ * directly. The chosen doctor's id and full name go back under RESULT_DOCTOR through the parent
  * fragment manager, then the screen pops itself off the back stack.
  */
 package com.telrivel.common.ui.searchdoctor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.model.Doctor
@@ -38,12 +40,6 @@
 
     abstract fun getInviteDoctorFragmentClass(): Class<out InviteDoctorFragmentAbs>
 
-    /**
-     * Kept in the same order as the list adapter's rows, so a row's position is also its index
-     * here.
-     */
-    private var doctors: List<Doctor> = emptyList()
-
     override fun createPresenter(): SearchDoctorPresenter = mPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,24 +49,40 @@
         super.onViewCreated(view, savedInstanceState)
         val search = view.findViewById<EditText>(R.id.sd_search)
         view.findViewById<View>(R.id.sd_search_button).setOnClickListener { presenter.search(search.text.toString()) }
-        view.findViewById<ListView>(R.id.sd_list).setOnItemClickListener { _, _, position, _ ->
-            val doctor = doctors[position]
-            val result = Bundle().apply {
-                putLong(DOCTOR_ID, doctor.id)
-                putString(DOCTOR_NAME, doctor.fullName)
-            }
-            // Delivered to a listener registered with this key on the parent fragment manager.
-            parentFragmentManager.setFragmentResult(RESULT_DOCTOR, result)
-            mAppActivity.mBackstack?.pop()
+        view.findViewById<ListView>(R.id.sd_list).setOnItemClickListener { rows, _, position, _ ->
+            // showDoctors only ever sets a DoctorAdapter, so every item is a Doctor.
+            deliverDoctor(rows.getItemAtPosition(position) as Doctor)
         }
     }
 
+    private fun deliverDoctor(doctor: Doctor) {
+        val result = Bundle().apply {
+            putLong(DOCTOR_ID, doctor.id)
+            putString(DOCTOR_NAME, doctor.fullName)
+        }
+        // Delivered to a listener registered with this key on the parent fragment manager.
+        parentFragmentManager.setFragmentResult(RESULT_DOCTOR, result)
+        mAppActivity.mBackstack?.pop()
+    }
+
     override fun showDoctors(doctors: List<Doctor>) {
-        // Stored even when the view is gone, but then the list on screen is not updated.
-        this.doctors = doctors
+        // Without a view there is no list to fill, and the results are dropped.
         val list = view?.findViewById<ListView>(R.id.sd_list) ?: return
-        // Each row shows only the doctor's fullName.
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, doctors.map { it.fullName })
+        // Copied, so the rows do not depend on the caller's list.
+        list.adapter = DoctorAdapter(list.context, doctors.toList())
+    }
+
+    /**
+     * Holds the found doctors; each row shows only the doctor's fullName.
+     */
+    private class DoctorAdapter(context: Context, doctors: List<Doctor>) :
+        ArrayAdapter<Doctor>(context, android.R.layout.simple_list_item_1, doctors) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.fullName
+            return row
+        }
     }
 
     companion object {
